The optional BKMinigames hookup is hard to read and hard to debug. The lookup of the hub plugin and its API is written out twice, the "ctf" id is repeated and held together only by a comment, and the display name depends on an empty-string concatenation trick that needs its own comment. Worse, when the hub rejects a call, the warning usually ends in "null" instead of saying why. The hub integration should read as one clear lookup-and-call pattern. Failures should report the hub's actual error message. Registration and unregistration must otherwise behave exactly as they do now.

Today registerWithHub and unregister each fetch the plugin named "BKMinigames" from the plugin manager and check it for null and isEnabled. Each then calls getAPI on it through reflection and invokes a method on the returned object. The reflective calls sit inside a catch of Exception that logs e.getMessage(). The two halves are meant to mirror each other, and the file keeps them in step by hand. The game id "ctf" appears as a local in one method and as a bare literal in the other, and a comment tells the reader they must match. The display name is built as ChatColor.RED + "" + ChatColor.BOLD, with a comment explaining why the empty string is there. These are workarounds that have been documented instead of replaced.

The error handling is the real weakness. When Method.invoke runs a target method that throws, the exception reaching the catch block is an InvocationTargetException. Its own message is normally null, and the useful information is in its cause. Suppose registerMinigame rejects the call with an IllegalArgumentException whose message is "Minigame already registered". The present code logs "Failed to register with BKMinigames: null". The same happens for unregister. The one case where the hub tells us something meaningful is exactly the case the log hides.

I want the reflective access to read as one pattern. A small findHub helper returns the hub plugin when it exists and is enabled, and null otherwise. Both methods already treat "missing" and "disabled" the same way, so they can share that check. A getApi helper does the getMethod("getAPI").invoke step and declares ReflectiveOperationException, so callers stay in their existing try blocks. The id becomes a GAME_ID constant and the plugin name becomes HUB_PLUGIN_NAME. The shared id is then enforced by the compiler instead of by a comment, and that comment can go. The display name becomes ChatColor.RED.toString() + ChatColor.BOLD + "Capture The Flag". Once the left operand is a String, the rest is ordinary concatenation, so no trick or explanation is needed. The resulting value is identical: the red code, the bold code, then the text.

For the log message I add a static failureMessage helper. It unwraps an InvocationTargetException to its cause when a cause is present. If the remaining throwable still has no message, it falls back to the throwable's simple class name, so the warning never ends in a bare "null". With the example above, the new warning reads "Failed to register with BKMinigames: Minigame already registered". A NoSuchMethodException from getMethod is not wrapped, so it is reported by its own message as before.

I considered a more generic helper, something like invokeHub(methodName, parameterTypes, args...), to fold both call sites into one line each. The two calls have quite different signatures, though, and a varargs-of-Class helper would be harder to read than the explicit getMethod chains. Those chains are also the part someone will compare against the hub's API. So the method lookups stay inline and only the repeated scaffolding moves into helpers.

I keep the catch clauses as catch (Exception e) on purpose. If getAPI returned null, the following apiInstance.getClass() throws a NullPointerException. Today that is caught and logged as a warning, and narrowing the catch to ReflectiveOperationException would let it escape into plugin enable or disable. failureMessage accepts any Exception, so that path still logs. If the NullPointerException carries no message, the warning now names NullPointerException instead of printing null.

Nothing else changes for callers. The plugin constructs the integration, calls registerWithHub during startup and unregister during shutdown. The public signatures, the registered flag's meaning and isRegistered stay as they are. The info messages "BKMinigames not found - running standalone", "Successfully registered with BKMinigames hub!" and "Unregistered from BKMinigames hub" keep their wording. The registerMinigame arguments keep the same values: "ctf", the same display name, the same description, 4 and 20. The only text a user would notice changing is the part of each warning after the colon, which now carries the underlying cause. The file header's last sentence gets a clause saying so.

Edge cases are few. An InvocationTargetException with a null cause is not really produced by invoke, but the helper checks for it anyway and falls back to the wrapper itself. The early return in unregister when registered is false stays first. An unregister before any successful registration still never touches the plugin manager.

A test should stub a hub plugin whose getAPI returns an object with registerMinigame and unregisterMinigame methods. It should check that both receive "ctf" and the same display name string as before. When registerMinigame throws an exception with a known message, the logged warning should contain that message and not "null", and isRegistered should stay false. A hub that is disabled should produce the standalone info message and make no reflective calls.

@@ -3,15 +3,22 @@
  * compiles and runs without that plugin present. Registration fetches the hub object from getAPI
  * and passes an id, a display name, a description and the player bounds to registerMinigame. The
  * registered flag lets unregister call unregisterMinigame only after a registration that
- * succeeded. Any lookup or invocation failure is logged as a warning.
+ * succeeded. Any lookup or invocation failure is logged as a warning that carries the hub's own
+ * error rather than the reflection wrapper around it.
  */
 package org.example.ctf;
+
+import java.lang.reflect.InvocationTargetException;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.plugin.Plugin;
 
 public class MinigamesIntegration {
+    
+    private static final String HUB_PLUGIN_NAME = "BKMinigames";
+    /** Id used both to register and to unregister this game with the hub. */
+    private static final String GAME_ID = "ctf";
     
     private final CTFPlugin plugin;
     /**
@@ -25,33 +32,29 @@
     }
     
     public void registerWithHub() {
-        Plugin bkMinigames = Bukkit.getPluginManager().getPlugin("BKMinigames");
+        Plugin bkMinigames = findHub();
         
-        if (bkMinigames == null || !bkMinigames.isEnabled()) {
+        if (bkMinigames == null) {
             plugin.getLogger().info("BKMinigames not found - running standalone");
             return;
         }
         
         try {
-            // The hub API is reached through reflection
-            Object apiInstance = bkMinigames.getClass().getMethod("getAPI").invoke(bkMinigames);
+            Object apiInstance = getApi(bkMinigames);
             
-            String gameId = "ctf";
-            // The empty string turns the expression into string concatenation, since two ChatColor
-            // values cannot be joined with + on their own.
-            String displayName = ChatColor.RED + "" + ChatColor.BOLD + "Capture The Flag";
+            String displayName = ChatColor.RED.toString() + ChatColor.BOLD + "Capture The Flag";
             String description = "Team-based flag capture game";
             int minPlayers = 4;
             int maxPlayers = 20;
             
             apiInstance.getClass()
                 .getMethod("registerMinigame", String.class, String.class, String.class, int.class, int.class)
-                .invoke(apiInstance, gameId, displayName, description, minPlayers, maxPlayers);
+                .invoke(apiInstance, GAME_ID, displayName, description, minPlayers, maxPlayers);
             
             registered = true;
             plugin.getLogger().info("Successfully registered with BKMinigames hub!");
         } catch (Exception e) {
-            plugin.getLogger().warning("Failed to register with BKMinigames: " + e.getMessage());
+            plugin.getLogger().warning("Failed to register with BKMinigames: " + failureMessage(e));
         }
     }
     
@@ -60,23 +63,42 @@
             return;
         }
         
-        Plugin bkMinigames = Bukkit.getPluginManager().getPlugin("BKMinigames");
-        if (bkMinigames == null || !bkMinigames.isEnabled()) {
+        Plugin bkMinigames = findHub();
+        if (bkMinigames == null) {
             return;
         }
         
         try {
-            // Uses the same "ctf" id that registerWithHub passed as gameId, so the hub removes the
-            // entry created there.
-            Object apiInstance = bkMinigames.getClass().getMethod("getAPI").invoke(bkMinigames);
+            Object apiInstance = getApi(bkMinigames);
             apiInstance.getClass()
                 .getMethod("unregisterMinigame", String.class)
-                .invoke(apiInstance, "ctf");
+                .invoke(apiInstance, GAME_ID);
             
             plugin.getLogger().info("Unregistered from BKMinigames hub");
         } catch (Exception e) {
-            plugin.getLogger().warning("Failed to unregister from BKMinigames: " + e.getMessage());
+            plugin.getLogger().warning("Failed to unregister from BKMinigames: " + failureMessage(e));
         }
+    }
+    
+    /** Returns the hub plugin if it is installed and enabled, otherwise null. */
+    private Plugin findHub() {
+        Plugin hub = Bukkit.getPluginManager().getPlugin(HUB_PLUGIN_NAME);
+        return hub != null && hub.isEnabled() ? hub : null;
+    }
+    
+    /** The hub API is reached through reflection so this plugin does not depend on the hub. */
+    private static Object getApi(Plugin hub) throws ReflectiveOperationException {
+        return hub.getClass().getMethod("getAPI").invoke(hub);
+    }
+    
+    /**
+     * Reports the hub's own exception instead of the InvocationTargetException that wraps it,
+     * falling back to the exception's type when it carries no message.
+     */
+    private static String failureMessage(Exception e) {
+        Throwable cause = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+        String message = cause.getMessage();
+        return message != null ? message : cause.getClass().getSimpleName();
     }
     
     public boolean isRegistered() {
